The start runner only follows screens that open the next screen by themselves. As soon as a screen waits for the user, the walk ends, because nothing is ever tapped. A consent dialog, a "Continue" button or a menu entry all count as such a wait. Everything behind that first interaction can never be reached or printed.

I want a way to give the runner an ordered list of visible labels to tap when a screen stalls. After each tap the runner should print the screen again and follow any screen it opens. It should also say plainly when a label cannot be found or the tap does nothing. Without options the walk must behave as it does today.

Today `start()` builds an Activity from the current intent and settles it. Settling is thirty rounds of a 100 ms sleep plus 200 ms of main-looper idling. The runner then prints the decor view's texts and those of the latest dialog if it is still showing. Next it drains `getNextStartedActivity()`, printing and skipping launches with no component or with a component in another package. The first in-app intent becomes the next screen. If none is left, `intent` is null and the `for` loop ends.

That last step is where the walk gets stuck. Many screens do nothing until the user acts. A terms dialog waits for an "Agree" button, and a main screen waits for a menu entry. For all of these `getNextStartedActivity()` returns null and the run stops. The header comment already says the runner "walks the app's screens like a user would", but it never does the one thing a user does: tap.

The smallest useful addition is a tap script, read from a system property the same way `start.activity` is read. I will call it `start.clicks`. It is a comma-separated list of visible texts, used up in order. Labels are trimmed and empty entries are dropped. With `-Dstart.clicks="Agree, Continue"` the list is `[Agree, Continue]`. If the property is absent the list is empty, and the new loop never runs. In that case the output is exactly the current output.

A tap is used only when a screen has opened nothing on its own. The splash-style screens that navigate by themselves still behave as before, and the script never fires on them. When a screen stalls, the runner takes the next label and searches for it. It searches a showing dialog first, because a modal dialog is what a user would actually be facing, and then the Activity's decor view. Then it calls `performClick()`, settles again and prints the screen once more, dialog included. A tap often changes the screen without leaving it, for example by opening a dialog or switching a tab. Last, it drains started activities again. The inner loop repeats while no in-app screen has been opened and labels remain. So "Agree" can dismiss a dialog and "Continue" can then start the next Activity, all on one screen.

To keep the main loop readable, I move the settle rounds, the screen-and-dialog printing and the intent draining into small static helpers: `settle()`, `show(Activity)` and `nextScreen(Context)`. Each is now needed in two places, once for a fresh screen and once after each tap. Copying them inline would double a block that carries the timing comment and the leave-the-app filtering. The helpers keep the same sleeps, the same idle durations, the same print prefixes and the same package check, so the printed lines do not change. `show` returns the dialog only when it is showing, which is also what the search needs.

Finding the target works like `texts()`: depth first, in child order, and a view that is not VISIBLE hides its whole subtree. That way the runner can only tap what it would also print. The match is on the TextView's full text, compared exactly. A partial match could hit a longer sentence that merely contains the word. Often the text sits in a TextView inside a clickable row, so from the matching view I climb the parent chain to the first view that is clickable. If no ancestor is clickable, I keep the TextView itself rather than ending up at the window root. A `performClick()` there returns false, and the runner prints "tap does nothing" with the label. The walk then goes on, since a later label may still apply.

A label that no visible view shows is a different case. It means the script and the app are out of step. The runner prints "nothing to tap" with the label and breaks out of the inner loop. `intent` is still null at that point, so the outer loop ends as it would today. Guessing onward after a missed step would only produce confusing output.

Take the default run with no property, where the splash ends on a main screen that waits for input. Today that prints the splash, the main screen, and then the notification lines. With the new lines it prints the same, because the click list is empty. Now run with `-Dstart.clicks=Settings`, where the main screen has a visible "Settings" menu row. The runner prints the main screen, then "   taps: Settings", then the main screen again. It then takes the started settings Activity as the next screen, prints it, and carries on. With `-Dstart.clicks=Nope` it prints "   nothing to tap: Nope" after the main screen and stops there.

The limit of eight screens still counts only built Activities, not taps. Because the tap list is finite, the inner loop is always bounded. One edge case remains: labels that contain a comma cannot be written in the property. That is acceptable for button and menu texts and is spelled out by the format. Another is that `ShadowDialog.getLatestDialog()` may still return a dialog from an earlier screen if it is showing. The search would then look there first, which matches what the printing already assumes. The new class comment and the header comment must both mention the script. The eight-screen comment stays true.

This class is a runner rather than an assertion suite, so there is no check to keep or loosen. What matters when trying it is that the output without the property is unchanged. With a script, each tap should show up as its own line followed by the reprinted screen. Both failure lines should appear for a missing label and for a view that ignores the click. The notification part at the end is untouched.

@@ -2,6 +2,7 @@
  * Walks the app's screens like a user would. It builds each Activity, lets the main looper run
  * about 3 s, and prints the visible texts of the screen and of its latest dialog. It then follows
  * the next in-app Activity the screen started, printing and skipping any launch into another app.
+ * When a screen starts nothing, it taps the next label of an optional script and looks again.
  * It stops after eight screens or when no screen follows. Finally it inflates each posted
  * notification and prints its texts.
  */
@@ -37,7 +38,8 @@
 /**
  * Starts the app under Robolectric, not a test: `mvn -q test -Dtest=Start`. It launches
  * SplashActivity (or the activity named by -Dstart.activity=...), follows each screen the app
- * opens and prints its visible texts, then the posted toolbar notification.
+ * opens and prints its visible texts, then the posted toolbar notification. With
+ * -Dstart.clicks=Label,Label it taps those texts, in order, on screens that wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,32 +51,45 @@
         // class on the test classpath.
         Class<?> first = Class.forName(System.getProperty("start.activity", SplashActivity.class.getName()));
         Intent intent = new Intent(app, first);
+        // The start.clicks system property lists visible texts to tap, separated by commas. They are
+        // used up in order, only on screens that open nothing by themselves.
+        List<String> clicks = new ArrayList<>();
+        String script = System.getProperty("start.clicks");
+        if (script != null) {
+            for (String label : script.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
         // The limit of eight screens ends the walk even when screens keep opening each other.
         for (int screen = 0; screen < 8 && intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Thirty rounds of 100 ms real sleep plus 200 ms of looper time give about 3 s of wall
-            // time and 6 s of main-looper time. This lets work from other threads post its results
-            // and lets delayed steps run.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
-            System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
-            // Only the most recent dialog is checked, and only when it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
-            }
-            // Each call removes the intent it returns. Launches with no component, or with one in
-            // another package, are printed and skipped, and the first in-app launch becomes the
-            // next screen.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                System.out.println("   leaves the app: " + intent);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            settle();
+            Dialog dialog = show(activity);
+            intent = nextScreen(app);
+            // A screen that opens nothing by itself waits for the user. The next scripted label is
+            // tapped, first in a showing dialog and then in the screen, and the screen is printed
+            // again. Taps go on until one opens an in-app screen or the script runs out.
+            while (intent == null && !clicks.isEmpty()) {
+                String label = clicks.remove(0);
+                View target = dialog != null ? find(dialog.getWindow().getDecorView(), label) : null;
+                if (target == null) {
+                    target = find(activity.getWindow().getDecorView(), label);
+                }
+                if (target == null) {
+                    System.out.println("   nothing to tap: " + label);
+                    break;
+                }
+                System.out.println("   taps: " + label);
+                if (!target.performClick()) {
+                    System.out.println("   tap does nothing: " + label);
+                }
+                settle();
+                dialog = show(activity);
+                intent = nextScreen(app);
             }
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,6 +99,65 @@
             View toolbar = notification.contentView.apply(app, new FrameLayout(app));
             System.out.println("== notification: " + texts(toolbar));
         }
+    }
+
+    // Thirty rounds of 100 ms real sleep plus 200 ms of looper time give about 3 s of wall
+    // time and 6 s of main-looper time. This lets work from other threads post its results
+    // and lets delayed steps run.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    // Prints the screen's texts, then those of the most recent dialog, which is checked only when
+    // it is still showing. Returns that dialog when it is showing, or null.
+    private static Dialog show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+            return dialog;
+        }
+        return null;
+    }
+
+    // Each call removes the intent it returns. Launches with no component, or with one in
+    // another package, are printed and skipped, and the first in-app launch becomes the
+    // next screen.
+    private static Intent nextScreen(Context app) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
+            System.out.println("   leaves the app: " + intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    // Finds the first visible TextView, depth-first, whose whole text equals the label, and returns
+    // its nearest clickable ancestor, or the TextView itself when none is clickable.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static List<String> texts(View view) {
